The UOM class conversion passes every staging row straight through to the UOM type service. An extract that holds the same UOM class more than once yields several UOM types with one code, in no defined precedence, and a row without a class code still becomes a UOM type with an empty code. The conversion should send one UOM type per class code, taken from the row with the latest ERP last update date. It should leave out rows that have no class code and log a warning for each. This keeps the UOM type import consistent with the newest ERP state.

Today `convertSourceDataToSitf` takes the list under "EITF_MTL_UOM_CLASSES" and maps it one-to-one. It streams `objects` in parallel, casts each element to `MtlUomClasses`, builds a `UomType` with `setEsUomTypeCode(mtlUomClasses.getUomClass())`, and collects the results in input order. Nothing looks at the class code beyond copying it. Two rows for the same class both become UOM types, and a row whose class code is null or empty becomes a UOM type whose `esUomTypeCode` is null or empty.

Both cases are plausible for a staging table fed from EBS. An incremental pull can contain a class twice if it was updated between two extracts. A half-filled staging row can lack its key. The rows already carry what is needed to settle this: `getErpLastUpdateDate()` is a string in the "yyyy-MM-dd HH:mm:ss" layout, which `convertCommonFiled` already parses. So this method can decide which row of a class is the current one. Leaving it to `uomTypeService.receiveUomTypeData` means that service probably applies the rows in list order, or rejects duplicates, and neither is the same as "newest wins".

Here is a concrete input. Row 1 is class Weight, description Mass, last updated 2023-01-01 10:00:00. Row 2 is class Length with no description. Row 3 is class Weight, description Weight class, last updated 2023-06-01 08:00:00. Today the list under "HMDM_UOM_TYPE_IMP" holds three UOM types in this order: Weight named Mass, Length named Length, and Weight named Weight class. After the change it holds two: Weight named Weight class first, then Length named Length. Weight keeps the position of its first appearance and takes its content from the newer row.

A second input is a row with class code null and description Box. Today it becomes a UOM type with a null code and the name Box, and the downstream service has to cope with a keyless record. After the change the row is left out and a warning logs the description Box, so the row can still be found in the staging data. I use `StringUtils.isBlank` instead of the `isNotEmpty` check the description uses, so a code of only spaces is treated as missing as well. A code of spaces would be as useless as an empty one.

I put the reduction in a separate sequential pass before the parallel mapping. The pass goes over `objects` once, casts each element, skips blank codes, and keeps a `LinkedHashMap` from class code to the chosen row. When a class appears again, the stored row is replaced unless the new row is strictly older. A `LinkedHashMap` keeps a key at its first insertion position when its value is replaced, so the output order is the order of first appearance of each class. That is the closest I can stay to the current "keeps the input order" promise. The pass returns a fresh `ArrayList` of the surviving rows, and the existing parallel mapping runs over that list unchanged apart from no longer needing the cast.

Another option is to fold the duplicates inside the stream with `Collectors.toMap` and a merge function on the mapped `UomType`s. That needs getters on `UomType` that this class never uses, and it ties the precedence rule to a merge inside a parallel stream. A plain loop over the source rows compares the parsed ERP dates through one small helper, is easy to read, and costs nothing next to the mapping. Since the data lives in memory anyway, I see no reason to push the deduplication into the repository query either.

The comparison needs clear rules for missing or bad dates. The helper returns the parsed last update date, or null when the string is null or does not parse. A candidate counts as older only if both dates exist and the candidate's is before the stored one, or if the candidate has no usable date while the stored row does. So a dated row always beats an undated one. With equal dates, or with no dates on either side, the later row in the list wins. That matches what would happen if both rows were sent downstream one after the other. The dropped row is logged at debug level, with its class code and last update date.

The helper swallows the `ParseException` without logging. The surviving row still goes through `convertCommonFiled`, which already warns about an unparsable last update date. Logging in the helper too would report the same value several times, because the helper is called twice per comparison. A dropped row with a bad date is not reported, but it is also not imported, so nothing depends on that value any more.

Three places now parse ERP dates with the same pattern. I move the pattern into a constant, `ERP_DATE_PATTERN`, and use it in both parse calls in `convertCommonFiled` and in the new helper. That keeps the comparison and the stored dates from drifting apart if the layout ever changes. The constant is private, so nothing outside depends on it.

`convertCommonFiled` otherwise stays as it is: the enabled flag switch, the two independent date parses with their warnings, and the "EBS" source code. Its comment about running on parallel threads and writing only to its own `UomType` also stays true, because the mapping still runs in parallel over the reduced list.

Other comments change with the code. The file header says the method "maps every row", which would be false, so it now describes the dropping and reduction. The comment above `objects` says a missing key makes the stream call throw `NullPointerException`. The first use of `objects` is now the reduction, which calls `objects.size()`, so the exception moves there and the comment says so. A missing key still throws `NullPointerException`, as before. I do not add a null guard, because that would change what callers see for a missing key. The note about the cast failing for non-`MtlUomClasses` elements also still holds, since the loop does the same cast. The comment on the parallel mapping now says the list follows first appearance of each class.

What callers notice: the map still has a single entry under the header's interface code, and `invokeSitfHandle` is untouched. The list under that code can now be shorter than the input, with no blank codes and no repeated codes. When every row is blank, the list is empty instead of holding keyless records, and `receiveUomTypeData` still gets called with it. The header is still changed to "HMDM_UOM_TYPE_IMP" in the same way.

Tests should pin down these cases. Two rows with one code and different last update dates give the newer row's description and dates, whatever their order in the list. Equal dates let the later row win. A dated row beats an undated one in either order. A row with an unparsable date loses to a row with a valid date. Null, empty and whitespace-only codes are left out. The output order is the order of first appearance: in the example above, Weight comes before Length even though the winning Weight row is the third row. A test should also check that a missing "EITF_MTL_UOM_CLASSES" key still throws `NullPointerException`.

The new imports are `ArrayList`, `Date` and `LinkedHashMap` from `java.util`. Everything else the change calls, `StringUtils`, `DateUtils.parseDate` and the logger, is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Converts EBS UOM class rows into UomType records and passes them to the UOM type service.
  * conversionUomClass sends the rows under "DATAS" with the header into the inherited handleMessage
- * through the proxy. convertSourceDataToSitf maps every row stored under "EITF_MTL_UOM_CLASSES"
+ * through the proxy. convertSourceDataToSitf drops rows under "EITF_MTL_UOM_CLASSES" that have no
+ * class code, keeps one row per class code (the one with the latest ERP last update date), maps those
  * and keys the result by the interface code it sets on the header. invokeSitfHandle uses that same
  * code to fetch the list again. selectEitf offers a paged query over the staging rows.
  */
@@ -10,7 +11,10 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +41,8 @@
                 implements MtlUomClassesService, AopProxy<MtlUomClassesServiceImpl> {
 
     private static final Logger logger = LoggerFactory.getLogger(MtlUomClassesServiceImpl.class);
+
+    private static final String ERP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private MtlUomClassesRepository mtlUomClassesRepository;
@@ -65,14 +71,17 @@
         // looks up.
         header.setInterfaceCode("HMDM_UOM_TYPE_IMP");
         Map<String, List<SitfBaseDTO>> map = new HashMap<>(1);
-        // The key must be present, or objects is null and the stream call throws
+        // The key must be present, or objects is null and collapsing it throws
         // NullPointerException. Each element must be a MtlUomClasses, or the cast fails.
         List<Object> objects = sourceData.get("EITF_MTL_UOM_CLASSES");
 
-        // Rows are mapped in parallel, and the collected list keeps the input order. Each lambda
-        // creates its own UomType.
-        List<SitfBaseDTO> sitfBaseDTOS = objects.parallelStream().map(object -> {
-            MtlUomClasses mtlUomClasses = (MtlUomClasses) object;
+        // Rows without a class code are dropped, and rows sharing a class code are reduced to the
+        // most recently updated one.
+        List<MtlUomClasses> latestRows = this.collapseByUomClass(objects);
+
+        // Rows are mapped in parallel, and the collected list keeps the order in which each class
+        // code first appeared. Each lambda creates its own UomType.
+        List<SitfBaseDTO> sitfBaseDTOS = latestRows.parallelStream().map(mtlUomClasses -> {
             UomType uomType = new UomType();
             uomType.setEsUomTypeCode(mtlUomClasses.getUomClass());
             // A null or empty description falls back to the class code. For example, class Weight
@@ -107,7 +116,7 @@
 
             if (mtlUomClasses.getErpCreationDate() != null) {
                 uomType.setErpCreationDate(
-                                DateUtils.parseDate(mtlUomClasses.getErpCreationDate(), "yyyy-MM-dd HH:mm:ss"));
+                                DateUtils.parseDate(mtlUomClasses.getErpCreationDate(), ERP_DATE_PATTERN));
             }
         } catch (ParseException e) {
             logger.warn("Invalid ERP creation date: {}", mtlUomClasses.getErpCreationDate(), e);
@@ -115,12 +124,61 @@
         try {
             if (mtlUomClasses.getErpLastUpdateDate() != null) {
                 uomType.setErpLastUpdateDate(
-                                DateUtils.parseDate(mtlUomClasses.getErpLastUpdateDate(), "yyyy-MM-dd HH:mm:ss"));
+                                DateUtils.parseDate(mtlUomClasses.getErpLastUpdateDate(), ERP_DATE_PATTERN));
             }
         } catch (ParseException e) {
             logger.warn("Invalid ERP last update date: {}", mtlUomClasses.getErpLastUpdateDate(), e);
         }
         uomType.setSourceCode("EBS");
+    }
+
+    private List<MtlUomClasses> collapseByUomClass(List<Object> objects) {
+        // A class code keeps the position of its first row; its value is replaced by any later row
+        // that is not strictly older.
+        Map<String, MtlUomClasses> latestByClass = new LinkedHashMap<>(objects.size());
+        for (Object object : objects) {
+            MtlUomClasses mtlUomClasses = (MtlUomClasses) object;
+            String uomClass = mtlUomClasses.getUomClass();
+            if (StringUtils.isBlank(uomClass)) {
+                logger.warn("Skipped UOM class row without class code, description: {}",
+                                mtlUomClasses.getDescription());
+                continue;
+            }
+            MtlUomClasses current = latestByClass.get(uomClass);
+            if (current == null) {
+                latestByClass.put(uomClass, mtlUomClasses);
+            } else if (this.isOlder(mtlUomClasses, current)) {
+                logger.debug("Dropped older UOM class row: {} updated {}", uomClass,
+                                mtlUomClasses.getErpLastUpdateDate());
+            } else {
+                logger.debug("Dropped older UOM class row: {} updated {}", uomClass,
+                                current.getErpLastUpdateDate());
+                latestByClass.put(uomClass, mtlUomClasses);
+            }
+        }
+        return new ArrayList<>(latestByClass.values());
+    }
+
+    private boolean isOlder(MtlUomClasses candidate, MtlUomClasses current) {
+        // A row with a usable date beats one without; with equal or missing dates the later row wins.
+        Date candidateDate = this.parseLastUpdateDate(candidate);
+        Date currentDate = this.parseLastUpdateDate(current);
+        if (candidateDate == null || currentDate == null) {
+            return candidateDate == null && currentDate != null;
+        }
+        return candidateDate.before(currentDate);
+    }
+
+    private Date parseLastUpdateDate(MtlUomClasses mtlUomClasses) {
+        if (mtlUomClasses.getErpLastUpdateDate() == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(mtlUomClasses.getErpLastUpdateDate(), ERP_DATE_PATTERN);
+        } catch (ParseException e) {
+            // Not logged here; the surviving row reports an invalid date when it is converted.
+            return null;
+        }
     }
 
     @Override
